A request made through this class can hang with no limit. Nothing lets the caller bound how long it waits for the connection to open or for reply data, so a server that accepts the connection and then stalls can hold the background thread and the caller indefinitely. The ConnectionTimeout error code exists, but nothing ever reports it. If a timeout does fire, it shows up as a generic failed request. Callers need a way to set connect and read time limits before sending, and a timed-out request should report ConnectionTimeout.

At the moment, run takes the connection that createRequest opened, casts it to HttpURLConnection, optionally writes the body, picks a file or memory target, connects, and then blocks in getResponseCode and in the read loop until the server answers or the socket fails. Nothing in the class calls setConnectTimeout or setReadTimeout. The waits are therefore whatever the connection comes with by default, which is probably unbounded or at best a platform choice the caller cannot see or change. For a thread the caller is presumably polling for completion, that is the real gap: a slow or stalled server leaves the request in limbo.

The enum already shows the intended outcome. ConnectionTimeout(6) is declared, but nothing in the file assigns it. The catch chain also explains why a timeout cannot reach it today. SocketTimeoutException is not a SocketException. It derives from InterruptedIOException and from there from IOException. So when a socket timeout does fire, it skips the SocketException and UnknownHostException handlers and lands in the IOException handler, which records FailedRequest with the exception message. A caller that wants to retry after a timeout but give up after a hard failure has no way to tell them apart.

I want two things. The caller needs a way to give connect and read limits in milliseconds before sendRequest, and run must report a timeout as ConnectionTimeout instead of FailedRequest. I will add two public int fields, connectTimeoutMs and readTimeoutMs, to match the class's habit of exposing its state as public fields. Each defaults to 0, and 0 means "leave the connection's own setting alone". I will also add a @Keep method, setTimeouts(int connectMs, int readMs), which is the name callers will use, alongside addRequestProperty and createRequest.

I considered adding timeout parameters to createRequest, but that signature is marked @Keep and is probably called by code that looks it up by name and arity. Changing it would break those callers, and adding an overload only to carry two ints seems heavier than a separate setter. I also considered having setTimeouts apply the values straight onto the connection, the way addRequestProperty sets a header. That would add a new ordering rule, since it would have to come after createRequest, and it would crash on a null connection just as addRequestProperty does. Storing the values and letting run apply them avoids both problems. The caller may call setTimeouts before or after createRequest, as long as it happens before sendRequest.

Where run applies them matters. The body is written through getOutputStream, and that call already opens the connection, as the existing comment on connect admits. So the timeouts have to be set immediately after the cast and before the requestBody block, not next to the connect call. Each value is applied only when it is greater than 0, so a request that never calls setTimeouts passes through exactly the same calls as today.

HttpURLConnection throws IllegalArgumentException for a negative timeout. If a negative value reached run, the generic Exception handler would catch it and record FailedRequest, with a confusing message and after the thread had already started. It is better to refuse negative values up front. setTimeouts returns false when either value is negative, logs a warning through AWTools.trace, and leaves the previous values in place. I deliberately do not set error in that case. Setting it would make sendRequest refuse to start, which seems too harsh for a bad optional setting, and the boolean return already tells the caller.

The new handler catches SocketTimeoutException, sets error to ConnectionTimeout, stores the exception message in errorString the same way the neighbouring handlers do, traces, and prints the stack. It has to sit before the IOException handler, or it would never be reached. Its position relative to the SocketException handler does not matter, because neither type extends the other. The comment in the SocketException handler currently explains the ordering rule for SocketException and UnknownHostException only. I will widen it to include SocketTimeoutException so it stays accurate once the third special case exists.

I will leave the 408 mapping alone. A 408 is a status the server chose to send, and the switch records it as ServiceUnavailable with ": Request Timeout" appended. Moving it to ConnectionTimeout would change a result callers get today and would blur the line between the server reporting a timeout and the client giving up. The new code is only about the client-side limits.

Take a concrete case. A server accepts the connection and never writes a response line, and the caller calls setTimeouts(2000, 2000) before sendRequest. With the new lines, the connection opens within the 2000 ms connect limit. getResponseCode then waits on a read, and after 2000 ms the socket throws SocketTimeoutException. The new handler records ConnectionTimeout, so getError returns 6. In memory mode, run created replyBuffer before connecting, so getReplyData returns a zero-length array. Under the present lines there is no setTimeouts to call. The same request waits as long as the connection's default allows, and if that default ever fires, getError returns 5 with the IOException handler's message.

A second case is setTimeouts(-1, 500). It returns false, connectTimeoutMs and readTimeoutMs stay at 0, error stays None, and run makes no timeout calls at all. The request behaves exactly as it does now. A plain request that never touches setTimeouts, such as a GET of a reachable path, also runs unchanged: the two guarded calls are skipped, the status handling is untouched, and a 200 still gives error 0.

File mode needs a thought. run creates the FileOutputStream before connecting, so a timeout still leaves a file behind. If the timeout strikes partway through the read loop, the file holds a partial reply. The inner finally closes the input stream and disconnects, and the outer finally closes fileOutput and disconnects again. So the release path already covers the new exception, and the caller only has to treat a ConnectionTimeout result as meaning the file is not trustworthy, just as it must for any other error. The read timeout also applies per read, not to the whole transfer, so a server trickling bytes just inside the limit can still take a long time. The read timeout probably does not bound a body write that is stalled on a full send buffer either. I will describe the values as connect and read limits, not as a total deadline.

A second call to setTimeouts after sendRequest is a race, because run reads the fields once near its start. The field comment will say they must be set before sendRequest, in the same way filePath carries a warning about not changing while a request runs. I will also update the class header comment so the described sequence mentions setTimeouts and notes that a timeout becomes ConnectionTimeout. And I will mark ConnectionTimeout in the enum as the code run sets on a timeout, since until now nothing in the class explained where it comes from.

The test should use a local server that accepts and then sleeps. With setTimeouts(0, 200), getError should equal ErrorCode.ConnectionTimeout.code, and getReplyData should have length 0 in memory mode. A second test should check that setTimeouts(-1, 0) returns false and that a later request to "/hello" still gives 0 and the expected data. The existing checks on 404 and 503 strings, on BadURL, and on the main-thread refusal should keep passing untouched. None of those paths sets a timeout, so run takes exactly the same steps for them as before.

@@ -1,11 +1,12 @@
 /*
  * Runs one HTTP request on a background thread and keeps its outcome in public fields for the
  * caller to read. The caller builds the object, calls createRequest to parse the URL, open the
- * connection and set the verb and User-Agent, may add headers with addRequestProperty, then calls
- * sendRequest, which starts the thread only while no error is recorded. run sends the optional
- * body, copies a 200 reply into a file or an in-memory buffer, and turns other statuses and
- * exceptions into an ErrorCode plus a message. getError, getErrorString and getReplyData then read
- * the fields that run filled in.
+ * connection and set the verb and User-Agent, may add headers with addRequestProperty and limit
+ * waiting with setTimeouts, then calls sendRequest, which starts the thread only while no error is
+ * recorded. run applies the timeouts, sends the optional body, copies a 200 reply into a file or an
+ * in-memory buffer, and turns other statuses and exceptions into an ErrorCode plus a message; a
+ * timeout becomes ConnectionTimeout. getError, getErrorString and getReplyData then read the
+ * fields that run filled in.
  */
 package com.drarolix.ctl.comms;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -42,6 +44,7 @@
         BadURL(2),
         AlreadyActive(3),
         FailedRequest(5),
+        // Set by run when the connect or read limit given to setTimeouts runs out.
         ConnectionTimeout(6),
         Offline(7),
         ServiceUnavailable(8),
@@ -88,6 +91,17 @@
     public String errorString;
 
     /**
+     * Milliseconds to wait for the connection to open; 0 leaves the connection's own setting.
+     * run reads it once before sending, so it must be set before sendRequest.
+     */
+    public int connectTimeoutMs = 0;
+    /**
+     * Milliseconds to wait on each read of the reply; 0 leaves the connection's own setting.
+     * Like connectTimeoutMs, it must be set before sendRequest.
+     */
+    public int readTimeoutMs = 0;
+
+    /**
      * Null and "" both mean memory mode; run and getReplyData both call this, so filePath must not
      * change while a request is running.
      */
@@ -109,6 +123,28 @@
         // HttpURLConnection rejects new request properties once connected.
         HttpURLConnection urlConnection = (HttpURLConnection) connection;
         urlConnection.setRequestProperty(field, newValue);
+
+        return true;
+    }
+
+    // Function: setTimeouts
+    // param: connectMs milliseconds to wait for the connection to open, 0 to keep the default
+    // param: readMs milliseconds to wait on each read of the reply, 0 to keep the default
+    // return: true if both values were accepted
+    // about: limits how long run may block before recording ConnectionTimeout
+    @Keep
+    public boolean setTimeouts(int connectMs, int readMs)
+    {
+        // HttpURLConnection throws IllegalArgumentException for negative timeouts, which would
+        // only surface inside run; refuse them here and keep the previous values instead.
+        if (connectMs < 0 || readMs < 0) {
+            AWTools.trace(AWTools.AWTRACE_WARN, "AWURLConnectionThread.setTimeouts: rejected negative timeout " + connectMs + "/" + readMs);
+            return false;
+        }
+
+        // Only stored here; run applies them, so this may come before or after createRequest.
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
 
         return true;
     }
@@ -223,6 +259,15 @@
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) connection;
 
+            // Timeouts have to be in place before the body is written, because getOutputStream
+            // already opens the connection. A value of 0 keeps whatever the connection had.
+            if (connectTimeoutMs > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                urlConnection.setReadTimeout(readTimeoutMs);
+            }
+
             if (requestBody != null) {
                 // Fixed-length streaming sends the body's exact length as Content-Length without
                 // buffering the body again; it must be set before getOutputStream.
@@ -320,9 +365,9 @@
             }
         }
         catch (java.net.SocketException ex) {
-            // SocketException and UnknownHostException are subclasses of IOException, so they must
-            // be caught before the IOException handler or they would fall into its FailedRequest
-            // branch.
+            // SocketException, UnknownHostException and SocketTimeoutException are subclasses of
+            // IOException, so they must be caught before the IOException handler or they would
+            // fall into its FailedRequest branch.
             AWTools.trace(AWTools.AWTRACE_ERROR, "AWURLConnectionThread.run: COMMERROR_FAILEDTOOPENSOCKET");   // can't open socket, error
             error = ErrorCode.ServiceUnavailable;
             errorString = ex.getMessage();
@@ -331,6 +376,14 @@
         catch (java.net.UnknownHostException ex) {
             AWTools.trace(AWTools.AWTRACE_ERROR, "AWURLConnectionThread.run: FailedDNS");   // host name could not be resolved
             error = ErrorCode.FailedDNS;
+            errorString = ex.getMessage();
+            ex.printStackTrace();
+        }
+        catch (SocketTimeoutException ex) {
+            // The connect or read limit from setTimeouts ran out; reported apart from other read
+            // failures so the caller can tell a stalled server from a failed request.
+            AWTools.trace(AWTools.AWTRACE_ERROR, "AWURLConnectionThread.run: COMMERROR_TIMEOUT");   // connect or read timed out
+            error = ErrorCode.ConnectionTimeout;
             errorString = ex.getMessage();
             ex.printStackTrace();
         }
